The base activity knows whether the soft keyboard is up, but it closes the keyboard only when the view model asks, when a screen calls for it, or when the activity finishes. A user who taps an empty part of a form is left with the keyboard covering it. Let a screen opt in, by setting isCloseKeyBoardOnTouchOutside, to having the keyboard closed when a touch begins outside every text field. Tapping from one field to another must keep it open, and buttons must still receive their taps. Screens that do not opt in behave as today.

The state this needs already exists. isKeyBoardShowing starts false and is meant to follow the keyboard, and closeKeybord acts only when it is true. What is missing is a trigger tied to the user's finger. Today the base offers a callback field for the view model's close request and a public method that a screen can call, and finish closes the keyboard as well. None of these fires because someone touched a blank area.

Screens fill this gap by hand where they care: SearchActivity and SearchFunctionActivity both call closeKeybord themselves. A click listener on a root layout is the usual local answer, but it misses touches that a child consumes, and each screen has to repeat it. The activity's dispatchTouchEvent sees every touch sent to its window before any view does, so one override in the base covers the blank area, lists and buttons alike.

It has to be opt-in. Some screens probably want the keyboard to stay up while the user scrolls results or taps a toolbar, and changing that for every subclass would be a surprise. A protected boolean that defaults to false sits naturally beside isAddKeyBoardListener, which is already a switch of the same kind. The two are linked: with the keyboard listener switched off, isKeyBoardShowing keeps its initial false, so the new option has nothing to act on. I want that stated at the field.

The decision belongs to the start of the gesture and the closing to its end. If I closed the keyboard on the down event, a layout that resizes around the keyboard could move while the finger is still on a button, and the tap might be lost. So I record on ACTION_DOWN whether the touch began outside the text fields, pass every event to super as usual, and close on ACTION_UP after the views have had theirs. The return value is whatever super returned, so nothing is swallowed.

Deciding only on the up event would be wrong in another way. A user selecting text may start inside a field and lift the finger below it; judged by the end point, that would close the keyboard in the middle of a selection. Judged by the start point, it stays open. A gesture that ends in ACTION_CANCEL closes nothing, and the next ACTION_DOWN overwrites the recorded answer, so no stale value carries over.

What counts as outside matters too. Comparing only with the focused field is the obvious shortcut, but then moving from a name field to a phone field would close the keyboard just as the second field asks for it, and it would flicker or stay shut. I therefore walk the view tree from the decor view and ask whether any visible EditText contains the point. Subclasses of EditText are covered by instanceof, and a hidden container rules out everything beneath it.

For the bounds I use getGlobalVisibleRect, which gives the part of the view that is not clipped, in the coordinates of the window's root. The event's getX and getY at the activity level are relative to the same window, so the two can be compared directly, where raw screen coordinates would be off in a split window. A field scrolled fully out of view returns false and is not matched.

Take a single field whose visible rectangle runs from (40, 200) to (680, 280), with the keyboard up. A tap at (300, 600) today only reaches the views and the keyboard stays. With the option set, the down event records true and the up event calls closeKeybord, which passes its isKeyBoardShowing check and hides the keyboard. A tap at (300, 240) falls inside the rectangle, records false, and the keyboard stays. With the option left at false, both taps record false and closeKeybord is never reached from here.

Some limits are acceptable for an opt-in. An input inside a web page is not an EditText, so a touch there counts as outside; a screen built around a web view should leave the option off. A field hidden beneath an overlay in the same window still counts as a field, which errs towards leaving the keyboard open. A swipe that starts on a list closes the keyboard when the finger lifts, which seems the right reading of a touch outside. The tree walk runs only on a down event with the option set and the keyboard showing, so ordinary touches pay almost nothing.

Tests should pin down the default first: with the flag untouched, no tap closes the keyboard. With it set, a tap on blank space closes it, a tap on a second field does not, a drag from inside a field to outside does not, and a button tapped outside still gets its click. The class description at the top should also mention the new way of closing, since it lists how closeKeybord is reached.

@@ -3,7 +3,8 @@
  * or night theme from the cached isNightTheme preference. It then inflates and binds the layout
  * with the view model, hooks view-model flags for finishing and closing the keyboard, and starts
  * tracking keyboard visibility. isKeyBoardShowing, kept by that listener, gates closeKeybord,
- * which finish also calls. Activity results are forwarded down the whole fragment tree, and
+ * which finish also calls. With isCloseKeyBoardOnTouchOutside set, a touch that begins outside
+ * every text field closes the keyboard too. Activity results are forwarded down the whole fragment tree, and
  * onDestroy unhooks the flags.
  */
 package com.jalvono.library.view;
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -21,6 +23,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.jalvono.aptapi.cacheable.Cacheable;
 import com.jalvono.cache.CacheManager;
@@ -42,6 +48,11 @@
     protected Observable.OnPropertyChangedCallback mKeyBoardCallback = null;
     protected boolean isAddKeyBoardListener = true;
     protected boolean isKeyBoardShowing = false;
+    // Subclasses set this to true to close the keyboard on touches outside the text fields. It
+    // relies on isKeyBoardShowing, so it has no effect when isAddKeyBoardListener is false.
+    protected boolean isCloseKeyBoardOnTouchOutside = false;
+    // Whether the current gesture began outside every text field while the keyboard was showing.
+    private boolean isTouchBeganOutsideInput = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +219,51 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The start of the gesture decides, so dragging a selection out of a field keeps the
+        // keyboard open.
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouchBeganOutsideInput = isCloseKeyBoardOnTouchOutside && isKeyBoardShowing
+                    && !isTouchOnInput(getWindow().getDecorView(),
+                    (int) event.getX(), (int) event.getY());
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Closing waits for the finger to lift, so the layout does not move under a button that is
+        // being pressed.
+        if (action == MotionEvent.ACTION_UP && isTouchBeganOutsideInput) {
+            isTouchBeganOutsideInput = false;
+            closeKeybord();
+        }
+        return handled;
+    }
+
+    /**
+     * Whether a visible EditText in the given view tree contains the point.
+     *
+     * @param x window coordinate
+     * @param y window coordinate
+     */
+    private boolean isTouchOnInput(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            Rect bounds = new Rect();
+            return view.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                if (isTouchOnInput(group.getChildAt(index), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Callbacks are removed before super.onDestroy; their fields are left set.
         if (mFinishedCallback != null) {
